While a shop stock take preparation runs, the progress dialog only says "Preparing For Shop Stock Take", so users cannot tell which shop or selection they started. Keep that wording, but follow it with the shop, brand, cat8 and two stock ids of the request, leaving out any that are blank. A wrong selection is then noticeable straight away. The request and its result must stay the same.

Just before the remote call, the dialog's label is set to the fixed text "Preparing For Shop Stock Take". Every argument that defines the preparation is already in scope there, because the same callable passes shopId, stkId1, stkId2, brandId and cat8Id to shoptakePrepare a few lines later. None of them reaches the label. Someone who picks the wrong shop, or forgets to narrow the brand, sees exactly the same dialog as someone who picked correctly. The gap is only in what is displayed.

I want the label to carry the selection, so I build its text from those five values and leave the call alone. The first label, "Establishing connection", stays generic, since at that point only the port is being obtained. Putting the selection in the dialog title is another option, but the title is passed when the dialog is constructed and the label is already the thing that changes per step. I leave out charSet, siteNum and userId because they describe the session rather than the selection. I also leave out orgId, which is probably the organisation the user is already working in, and a shorter label is easier to read.

Blank criteria need care. A brand that is null or empty most likely means no restriction, and printing "Brand: null" would be worse than printing nothing. So each criterion is added only when it has visible content, and whitespace alone counts as blank. Each one brings its own leading separator, which means no special case for the first and no dangling separator when all are missing. The two stock ids are probably the ends of a range, but the callable doesn't establish that, so I name them Stk Id 1 and Stk Id 2 instead of claiming "from" and "to".

With shopId "S01", brandId "B7", cat8Id null, stkId1 "A100" and stkId2 "A199", the label today is just "Preparing For Shop Stock Take". Afterwards it becomes "Preparing For Shop Stock Take / Shop: S01 / Brand: B7 / Stk Id 1: A100 / Stk Id 2: A199". With only the shop given and the rest empty strings, it becomes "Preparing For Shop Stock Take / Shop: S01". With all five blank, the text is what it is now.

The text is built inside the callable's try, so it must not fail on odd input, or the preparation would never be sent. Null is checked before trim, which covers that. EpbWebServiceConsumer hands over its arguments in the existing order and needs no adjustment, as the method signature is unchanged. A test should pin down the three label texts above, plus a whitespace-only brand being skipped, and that shoptakePrepare still receives the raw values, blanks included. Whether the dialog is wide enough for five long ids still has to be checked on screen; I put the shop first so that the most telling part survives if the end is cut off.

@@ -35,7 +35,7 @@
                         try {
                             webServiceProgressDialog.getLabel().setText("Establishing connection");
                             EPBAP service = epbWebService.getEPBAPPort();
-                            webServiceProgressDialog.getLabel().setText("Preparing For Shop Stock Take");
+                            webServiceProgressDialog.getLabel().setText(getPreparingText(shopId, brandId, cat8Id, stkId1, stkId2));
                             // The database id comes first, and the nine parameters follow in
                             // declaration order with cat8Id last.
                             ReturnValueManager returnValueManager = service.shoptakePrepare(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, shopId, stkId1, stkId2, userId, brandId, cat8Id);
@@ -56,4 +56,28 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Builds the label shown during the remote call: the step, then the selection being prepared.
+    // The shop comes first so that it stays readable if a long label is cut off.
+    private static String getPreparingText(final String shopId, final String brandId, final String cat8Id, final String stkId1, final String stkId2) {
+        final StringBuilder text = new StringBuilder("Preparing For Shop Stock Take");
+        appendCriterion(text, "Shop", shopId);
+        appendCriterion(text, "Brand", brandId);
+        appendCriterion(text, "Cat8", cat8Id);
+        appendCriterion(text, "Stk Id 1", stkId1);
+        appendCriterion(text, "Stk Id 2", stkId2);
+        return text.toString();
+    }
+
+    // Blank criteria are left out. Each criterion brings its own leading separator, so the
+    // text never ends with a dangling one.
+    private static void appendCriterion(final StringBuilder text, final String name, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        text.append(" / ");
+        text.append(name);
+        text.append(": ");
+        text.append(value);
+    }
 }
